When an FTP test configuration cannot run, the only thing the plugin learns is that it is incomplete. A blank server, a thread count of 0 and a misspelt transfer type all give the same answer, so whoever wrote the parameter file has to guess which entry to correct, and may have to guess again after fixing the first one. The configuration should be able to say what is wrong with it: every missing or unusable setting in one go, under the name used in the Bundle or parameter file, also as a single line of text. Which configurations count as complete must not change.

The present `complete()` answers one question with one bit. It folds three unrelated conditions into a single `if`: an empty `serverIP`, an empty `remotePath` and a `threadNum` below 1. Any of them returns false. After that it looks at the type and returns whether the one field that direction needs is there, and a type that matches neither constant falls through to a last `return false`. Five different mistakes and a bad type therefore look identical from outside.

That matters because these values are typed by people. I know from the rest of the program that the server, remote path, type, upload file name and thread count are read out of a JSON parameter file with `optString` and `optInt`, which do not complain about an absent key. Any of these but the thread count, which falls back to 1, simply arrives here as an empty string when its key is misspelt. This class is the first place where the mistake can be noticed, and at the moment it notices and then throws the knowledge away.

The early return makes it worse. Even if I attached a reason to each `return false`, only the first failing condition would surface. Someone with an empty server and no upload file would fix one, run again and meet the other. So I want the check to gather everything it can judge and not stop at the first failure.

The shape I settle on is a `getProblems()` method that returns a list of short texts, with `complete()` reduced to asking whether that list is empty. The important property is that there is one set of rules. The tempting alternative is to leave `complete()` alone and write a second method beside it that explains a failure, but then the two can drift, and a configuration could be refused with no reason given, or explained as broken while it is accepted.

I also consider throwing an exception that carries the message. That does not fit: the plugin calls `complete()` inside an `if`, so it expects a boolean and has its own idea of what to do with false. Keeping the signature and the answer means that the call goes on working as it is, and whoever wants the explanation asks for it separately.

The answer has to be exactly the same as before, so I check it case by case. The two empty checks and the thread check each add an entry under the same condition that used to return false. For a download the entry depends on `dataPath` being empty, for an upload on `uploadFile` being empty, which mirrors the old negated returns. Any other type always adds an entry. The list is empty precisely when the old method reached a true result.

Take a download with a good data path and the remote path "/pub/a.bin", but an empty server and a thread count of 0. Under the present lines the first `if` is true and the caller gets false, nothing more. Under the new ones `complete()` is still false, and the list holds "serverip is missing" and "threadnum must be at least 1 but is 0", in that order. On one line the two are joined with a semicolon and a space.

The second example is a type of "downlod" with everything else filled in. Today it passes the first `if`, matches neither constant and ends at the final `return false`, which is probably the hardest case to spot by eye. With the new lines the single entry reads `ftptype must be download or upload but is "downlod"`. Echoing the value in quotes makes the typo obvious, and it also shows a stray space, since "download " does not match the constant either.

An empty or null type deserves a different text from an unrecognised one. Saying that the type is `""` or null is accurate but clumsy, and the remedy is to add the entry and not to correct it. So that case goes through the same "is missing" wording as the other blank fields. `TextUtils.isEmpty` covers null and the empty string alike, just as it does in the present checks.

When the type is unknown I do not guess which direction was meant. Reporting both a missing data path and a missing upload file would include one entry that is irrelevant, because neither direction needs the other's field. Only the type is reported then, along with whatever is wrong in the common settings. This is the one situation where a second round can still be needed, and I accept it over misleading advice.

For the names in the texts I use the keys as they are written in the Bundle and the parameter file, not the Java field names. "remotePath is missing" sends a reader looking for an entry that does not exist, since the key is `filepath`. The cost is that these strings now stand here as well as in the code that reads them. Sharing constants would mean touching that reader too, so I keep them private here with a comment saying what they are for.

I leave the port and the credentials out of it. `complete()` does not look at them today, and reporting a problem there would either turn away configurations that are accepted now or create a list that is not empty while the configuration counts as complete. Both break the tie between the two methods. The texts echo only the type and the thread count, which are the values where seeing what was written helps.

A few small things follow. The branch on direction reads better with an `isDownload()` next to `isUpload()`, and it stays private because nothing outside needs it. The limit of 1 becomes a constant, as it now appears both in the comparison and in the text. The comment on `threadNum` and the summary at the top of the class both describe `complete()` as the place where the checking happens, so they need to point at the list. The one-line form is a thin join that gives an empty string for a complete configuration.

Tests should first pin the boolean: a valid download, a valid upload, a mixed-case type such as "Download", and each single fault giving the same answer as now. Then the list: several faults together appear in order, a download without an upload file stays clean and so does an upload without a data path, and an unknown type yields exactly one entry. A thread count of 1 must pass and 0 must not. `TextUtils` is an Android class, so these need either a device or a test setup that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one FTP test run: the report and data paths from the Bundle, and the
  * server, credentials, remote path, upload file name and thread count from the parameter file.
- * complete() checks that the fields the chosen direction needs are present. getUploadFilePath()
+ * getProblems() lists every setting that keeps the chosen direction from running, complete() is
+ * true when that list is empty, and describeProblems() puts it on one line. getUploadFilePath()
  * joins the upload file name onto the parameter file's directory. The type is compared
  * case-insensitively against the two constants, so any other value, or null, leaves the
  * configuration incomplete.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FTP测试配置：来自 Bundle 的路径，以及参数文件（CaseFTPUPLOAD.json / CaseFTPDOWNLOAD.json）中的服务器与文件
@@ -23,6 +26,21 @@
 	 */
 	public static final String TYPE_DOWNLOAD = "download";
 	public static final String TYPE_UPLOAD = "upload";
+
+	/**
+	 * The names under which the checked settings are written in the Bundle and in the parameter
+	 * file. The problem texts use them, so that each text points at the entry to correct.
+	 */
+	private static final String KEY_DATA_PATH = "taskItemDataPath";
+	private static final String KEY_TYPE = "ftptype";
+	private static final String KEY_SERVER_IP = "serverip";
+	private static final String KEY_REMOTE_PATH = "filepath";
+	private static final String KEY_UPLOAD_FILE = "uploadfile";
+	private static final String KEY_THREAD_NUM = "threadnum";
+
+	private static final int MIN_THREAD_NUM = 1;
+	/** Stands between two problems in the one-line description. */
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	/** 汇总报告路径 taskItemOutputPath */
 	private String summaryPath;
@@ -44,7 +62,8 @@
 	/** 要上传的本地文件名 */
 	private String uploadFile;
 	/**
-	 * Number of parallel transfer threads; complete() rejects anything below 1.
+	 * Number of parallel transfer threads; getProblems() reports anything below MIN_THREAD_NUM,
+	 * and complete() is then false.
 	 */
 	private int threadNum;
 
@@ -52,22 +71,54 @@
 	 * @return 参数是否齐全
 	 */
 	public boolean complete() {
-		// These checks apply to both directions; for example threadNum 0 fails here before the
-		// type is looked at.
-		if (TextUtils.isEmpty(serverIP) || TextUtils.isEmpty(remotePath) || threadNum < 1) {
-			return false;
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Collects all problems instead of stopping at the first, so that a parameter file can be
+	 * corrected in one go. The settings common to both directions come first.
+	 *
+	 * @return 缺少或无效的参数说明；参数齐全时为空列表
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		// These checks apply to both directions, whatever the type is.
+		addIfMissing(problems, KEY_SERVER_IP, serverIP);
+		addIfMissing(problems, KEY_REMOTE_PATH, remotePath);
+		if (threadNum < MIN_THREAD_NUM) {
+			problems.add(KEY_THREAD_NUM + " must be at least " + MIN_THREAD_NUM
+					+ " but is " + threadNum);
 		}
 		// A download needs a folder to save into, while an upload needs a local file name; neither
 		// needs the other's field.
-		if (TYPE_DOWNLOAD.equalsIgnoreCase(type)) {
-			return !TextUtils.isEmpty(dataPath);
-		}
-		if (TYPE_UPLOAD.equalsIgnoreCase(type)) {
-			return !TextUtils.isEmpty(uploadFile);
-		}
-		// Reached for a null, empty or unrecognised type, because equalsIgnoreCase returns false
-		// for all of them.
-		return false;
+		if (isDownload()) {
+			addIfMissing(problems, KEY_DATA_PATH, dataPath);
+		} else if (isUpload()) {
+			addIfMissing(problems, KEY_UPLOAD_FILE, uploadFile);
+		} else if (TextUtils.isEmpty(type)) {
+			addIfMissing(problems, KEY_TYPE, type);
+		} else {
+			// The direction is unknown, so neither direction's own field can be judged.
+			problems.add(KEY_TYPE + " must be " + TYPE_DOWNLOAD + " or " + TYPE_UPLOAD
+					+ " but is \"" + type + "\"");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return 一行文字的问题说明；参数齐全时为空字符串
+	 */
+	public String describeProblems() {
+		return TextUtils.join(PROBLEM_SEPARATOR, getProblems());
+	}
+
+	/**
+	 * Adds a problem under the given name when the value is null or empty.
+	 */
+	private static void addIfMissing(List<String> problems, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			problems.add(key + " is missing");
+		}
 	}
 
 	/**
@@ -75,6 +126,13 @@
 	 */
 	public boolean isUpload() {
 		return TYPE_UPLOAD.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Not the opposite of isUpload(): both are false for a null or unknown type.
+	 */
+	private boolean isDownload() {
+		return TYPE_DOWNLOAD.equalsIgnoreCase(type);
 	}
 
 	/**
